The savings line on a product page only states the amount saved, such as "立省：" and the formatted 15. Shoppers cannot tell whether that is a deep cut or a token one without working it out from the two prices. Wherever the line is shown, for flash-sale and ordinary products alike, it should also give the discount in the usual 折 notation, so 35 down from 50 reads as 7折. The figure must never make an offer look better than it is, and should be left out when the price is zero or the reduction is too small to express. When the line appears must not change.

The savings line is written in two places inside the price binding, once for flash-sale products and once for ordinary ones. Both make saveMoneyText visible and set it to "立省：" followed by the formatted difference. That is all the shopper gets. Saving 15 means something quite different on a price of 50 than on a price of 500, and the line gives no hint of which it is. The relative discount is what people compare across products, and both prices it needs are already on productInfo.

With an original price of 50 and a flash price of 35, the present flash line gives "立省：" plus the formatted 15, exactly as the method comment describes. After the change the same product gives that text followed by "（7折）". An ordinary product at 20, down from 30, today shows "立省：" plus the formatted 10, and afterwards the same with "（6.7折）" behind it. The amount itself goes through PriceFormatter as before, so the front part of the text stays as it is.

I put the discount on the savings line rather than next to the price or in a view of its own. A separate view would need a layout change, and the discount belongs to the saving anyway: whenever the saving is hidden, the discount has no business appearing either. For ordinary products that covers the cases where there is no price difference, the product is o2o, or the product type is ZZP. I leave all three branches that hide the line alone, so when it appears stays the same and only its content grows.

Since both branches would now need the same longer text, I move the two statements they share into showSavings and let each branch pass its already computed difference and the price being charged. The original price comes from productInfo in both cases. Handing over the existing difference, instead of subtracting again inside the helper, keeps the amount shown tied to the value used today. In the flash branch the local holding it is called originalPrice although it is formatted as the saving, so I want to be careful there: the current price argument has to be miaoshaPrice and not price.

Rounding is the part that needs a decision. One decimal is the customary precision, but rounding to nearest would turn 33.2 out of 50, which is 6.64, into 6.6 and so claim a slightly deeper cut than the shopper gets. I round up, which gives 6.7. The figure may then understate the offer by less than a tenth, and it never overstates it, which is the safe direction for a price claim.

Rounding up on raw doubles is fragile, because a product such as 0.07 times 100 comes out a hair above 7 and would be pushed to the next step. I therefore do the arithmetic in BigDecimal, built with valueOf so that it starts from the short decimal form of each price. Multiplying by ten first and dividing with an explicit scale and RoundingMode.UP also avoids the exception that an unbounded division like 20 by 30 would raise. If the model holds prices as float rather than double, widening could still add a stray digit; the fields are probably double, but that should be checked.

Rounding up has one awkward consequence at the shallow end. A price of 99.5 against 100 is 9.95, which becomes 10.0, and "10折" means full price. Printing that beside a saving would contradict it, so formatDiscount returns an empty string once the rounded value reaches ten, and the line reads as it does today. At the other end a price of zero would produce "0折", which nobody writes, so that is left out too. Trailing zeros are stripped, so 7.0 prints as 7 and not as 7.0.

The guard at the top is written as negated comparisons on purpose. A NaN price fails every ordinary comparison, so the check that hides the line for ordinary products, currentOriginalPrice <= 0, does not catch it, and BigDecimal.valueOf throws on NaN. With the guard phrased as not greater than, such a value yields no discount text, so binding the prices does not start to fail on data it tolerates today.

The comment on the price binding gives the 50 and 35 example with only the amount, so it becomes incomplete and I extend it. Both helpers are private, so nothing changes for callers: the product activity creates the fragment, hands it the scroll view and updates the collected state, none of which meets this text. The one thing to look at on a device is whether the longer line still fits its row, since that depends on the layout.

Tests should pin the discount text for a few pairs: 50 and 35 give 7折, 30 and 20 give 6.7折, 50 and 33.2 give 6.7折, while 100 and 99.5, a zero price and a NaN price give nothing extra. Beyond that, one flash-sale and one ordinary product should each be bound to confirm that the right current price reaches the line, and an o2o product should still show no savings at all.

@@ -44,6 +44,8 @@
 import com.zaltavan.view.ImagePager;
 import com.zaltavan.widget.product.TransparentScrollView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -341,8 +343,9 @@
     /**
      * There are two modes. A flash sale (activityType 1) shows the flash price and a
      * struck-through original price; for example, original 50 and flash 35 give "立省：" plus the
-     * formatted 15. Otherwise a positive mobile discount replaces the original price and savings,
-     * and failing that the original price and savings follow the ZZP, o2o and difference rules.
+     * formatted 15 and "（7折）". Otherwise a positive mobile discount replaces the original price
+     * and savings, and failing that the original price and savings follow the ZZP, o2o and
+     * difference rules.
      * This method is also the whole refresh path.
      */
     private void bindPriceViews() {
@@ -365,8 +368,7 @@
                 // savings line is shown.
                 saveMoneyText.setVisibility(View.GONE);
             } else {
-                saveMoneyText.setVisibility(View.VISIBLE);
-                saveMoneyText.setText("立省：" + PriceFormatter.format(originalPrice));
+                showSavings(originalPrice, productInfo.miaoshaPrice);
             }
 
             // Each flash-sale bind recomputes the countdown from the current product times.
@@ -404,11 +406,42 @@
                 if (currentOriginalPrice <= 0 || productInfo.saleType.equals("o2o") || productInfo.productType.equals("ZZP"))  {
                     saveMoneyText.setVisibility(View.GONE);
                 } else {
-                    saveMoneyText.setVisibility(View.VISIBLE);
-                    saveMoneyText.setText("立省：" + PriceFormatter.format(currentOriginalPrice));
+                    showSavings(currentOriginalPrice, productInfo.price);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the saved amount followed by the discount, if there is one worth stating. The saving
+     * is the difference the caller has already worked out, and currentPrice is the price charged.
+     */
+    private void showSavings(double saving, double currentPrice) {
+        saveMoneyText.setVisibility(View.VISIBLE);
+        saveMoneyText.setText("立省：" + PriceFormatter.format(saving)
+                + formatDiscount(productInfo.originalPrice, currentPrice));
+    }
+
+    /**
+     * Gives the discount in 折 notation: original 50 and current 35 give "（7折）", original 30 and
+     * current 20 give "（6.7折）". The result is empty when the price is zero or the reduction is
+     * too small to express, so it can always be appended.
+     */
+    private String formatDiscount(double originalPrice, double currentPrice) {
+        // Negated comparisons, so that a NaN price also ends here.
+        if (!(currentPrice > 0) || !(originalPrice > currentPrice)) {
+            return "";
+        }
+        // 向上取一位小数，避免夸大折扣
+        BigDecimal discount = BigDecimal.valueOf(currentPrice)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(originalPrice), 1, RoundingMode.UP);
+        // 99.5 out of 100 rounds up to 10, which would read as full price.
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        // 7.0 is written as 7.
+        return "（" + discount.stripTrailingZeros().toPlainString() + "折）";
     }
 
     /**
